The poster test only checks the toast when the poster is saved. If the save button showed its success message without writing any image, the test would still pass. The save step should be held to the same standard as save-and-share: it must add exactly one file to the app's folder.

Today the test grants the storage permissions, clicks `btn_save_poster` and asserts only that the latest toast reads "图片保存本地完成". After that it lists the files in the `cn.quatalin.veldelio` folder under `FileUtils.sdCard` and uses that count as the baseline for save-and-share. Nothing checks that the save itself produced a file. A save handler that only shows the toast would pass. So would one whose write fails quietly, as long as share still writes its own file.

The fix is to take a count before the save as well. Then the test asserts that save adds one file and that share adds one more on top. The folder may not exist before the first save. On a fresh Robolectric storage directory `listFiles()` then returns null, so calling `.length` on it inline, as the present code does after the save, would throw. I therefore move the counting into a small private static helper that returns 0 for a missing folder. Both steps use it, so the path string lives in one place instead of being repeated three times. An inline null check at each call site would be possible, but it would spread the same ternary over the test body.

The ordering stays as before: the toast assertion still comes right after the save click, and `poster.finish()` still ends the test. The existing comment about counting after the save no longer describes the code, so I rewrite it to say the count is taken before the save and checked after each step. The `saved` array is no longer needed, since the helper returns plain counts.

For example, suppose the folder does not exist when the test starts. The current lines check nothing after the save click apart from the toast. The new lines count 0 before the save and expect 1 after it, then expect 2 after save-and-share. If two earlier files were already there, the new lines expect 3 after the save and 4 after sharing. The current lines would accept 2 after the save, as long as sharing took it to 3.

@@ -49,6 +49,12 @@
         HomeTabFragmentTest.closeHome();
     }
 
+    /** Counts the files in the app's folder on the storage directory, or 0 while the folder does not exist yet. */
+    private static int savedPosterCount() {
+        File[] files = new File(FileUtils.sdCard, "cn.quatalin.veldelio").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** The account tab's poster icon opens the poster with the invite of the main screen's notify answer; save and share run. */
     @Test
     public void posterIconOpensTheInvitePoster() throws Exception {
@@ -80,13 +86,15 @@
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_group_qrcode)).getDrawable());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counts the folder's files before the save, so both the save and the share step can be
+        // shown to add exactly one file each.
+        int beforeSave = savedPosterCount();
         poster.findViewById(R.id.btn_save_poster).performClick();
         assertEquals("图片保存本地完成", ShadowToast.getTextOfLatestToast());
-        // Counts the folder's files after the save, so the share step can be shown to add exactly
-        // one more.
-        File[] saved = new File(FileUtils.sdCard, "cn.quatalin.veldelio").listFiles();
+        int afterSave = savedPosterCount();
+        assertEquals(beforeSave + 1, afterSave);
         poster.findViewById(R.id.btn_save_share_poster).performClick();
-        assertEquals(saved.length + 1, new File(FileUtils.sdCard, "cn.quatalin.veldelio").listFiles().length);
+        assertEquals(afterSave + 1, savedPosterCount());
         poster.finish();
     }
 }
